The class message cache is meant to hold each class's newest message data. Today, saving one class wipes every row of every other class that has an older timestamp, so switching between classes keeps throwing away data that is still valid. The older rows are also pruned even when the new row could not be written, which can leave a class with nothing cached. Reading back is only possible when the caller already knows the exact timestamp. The cache should keep each class's newest entry, let callers get it and its timestamp without knowing the timestamp, and let one class's entries be cleared.

The DAO keeps JSON strings in the classdata_msg table, keyed by classid and inputtime. updateData first tries an update for the exact class and timestamp pair and falls back to an insert when no row matched. It then runs a delete with the clause "inputtime < ?" and the new timestamp as its only argument. queryData reads the json column of the first row that matches both classid and inputtime exactly, and returns null when nothing matches or the connection could not be opened.

The delete is where the real problem sits. Its clause says nothing about classid, so one class's save prunes rows from every class. The existing comment even spells this out. Say class "3" has a row at 900 and class "5" has a row at 950. Calling updateData("3", json, "1000") writes the class 3 row at 1000 and then deletes both the 900 row and the 950 row. Class 5 loses its cached messages just because another class was saved later. For a cache that the class Javadoc describes as being for browsing class messages, where a teacher probably moves between several classes, this makes the cache close to useless for anything but the last class touched.

With the prune scoped to the class, the same call deletes only the class 3 row at 900. The class 5 row at 950 survives. That is the main behavioural change, and callers will notice it: after the change the table can hold one newest row per class instead of a single global newest timestamp. The table therefore grows with the number of classes rather than staying at one timestamp's worth of rows. Given how the table is used, that is the intended size and not a leak.

The second weakness is ordering. The prune runs no matter what the insert returned. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the code only logs that id. So a failed insert is followed by a delete of the class's older rows, and the class ends up with no cached data at all. I want the prune to depend on the save having actually happened. Either the update touched at least one row, or the insert returned an id other than -1. A boolean set in the two branches expresses that simply and keeps both existing log lines where they are.

I considered wrapping the update, insert and delete in a transaction instead. The methods are already synchronized on the singleton, and each call opens and closes its own connection, so no reader of this DAO can see the state between the insert and the delete. What the transaction would really buy is the insert-failure case, and the saved flag handles that without adding beginTransaction/endTransaction bookkeeping around code that already calls close itself. Long.parseLong stays where it is, before anything is written. A non-numeric inputtime still throws NumberFormatException out of updateData exactly as today.

The read side has a gap that matters as soon as rows are per class. queryData needs the exact timestamp, but a caller opening a class page usually knows only the classid and wants whatever is cached. So I am adding a read that returns the json of the newest row for a class, ordered by inputtime descending with a limit of one. I am also adding a companion that returns that newest inputtime as a string. With it, a caller can compare the cached timestamp against a fresher one before deciding whether to fetch again. Reading inputtime through Cursor.getString gives the decimal text of the stored long, so the value can be passed straight back into queryData or updateData, which both take the timestamp as a string.

Once a class's entries are scoped to it, a way to drop them is the natural counterpart, for example when a class is no longer shown. The current code has no way to do this short of saving a newer timestamp. The new clearing method deletes every row with that classid and returns the number of rows deleted. It returns 0 when the connection could not be opened, the same shape as the null returned by the reads.

All three reads do the same work: open a connection, run rawQuery, take one column from the first row, close the cursor and the database. Writing that three times would triple the cursor handling, so I am moving it into one private helper that takes the SQL, the arguments and the column name. queryData then becomes a single call with the same WHERE clause and still returns null when nothing matches. It no longer selects every column, only json, which is the only column it ever read.

Going through the helper also cleans up the SQL string in queryData. Today it is built by concatenating "? AND inputtime=?" with "LIMIT 1", which gives "inputtime=?LIMIT 1" with no space. That relies on the SQL tokenizer ending the parameter at the letter. It is fragile, and the new string has a proper space. The result for a matching pair is the same json as before.

The helper is private and not synchronized on its own. It is only called from the public synchronized methods, which already hold the lock, and marking it synchronized again would just be reentrant noise. getConnection stays public and unchanged. Its comment says "both data methods" check for null, which is no longer true with five public data methods, so that comment needs rewording. The file header also says updateData "prunes older rows" and mentions only the exact-pair read, so it needs rewriting to describe per-class pruning, the skip on a failed save, and the new reads and clear. The Chinese Javadoc of updateData says it deletes earlier data, and I will narrow it to earlier data of that class.

Edge cases. If the same class is saved at 1000 and later at 800, the 800 row is inserted and nothing is pruned, because no class 3 row is older than 800. Both rows stay, and the newest-row read returns the 1000 entry. queryData with "800" still finds its own row. If the update matches, the flag is set and the prune runs as before, just scoped. A class with no rows gives null from both new reads and 0 from the clear.

Values are still bound through selection arguments everywhere. The inputtime comparison keeps receiving the string form exactly as the existing delete did, so the comparison semantics against the stored long do not change. The table layout and column names stay as they are, so saved data from earlier versions is read without any migration. Rows from other classes that the old code would have pruned simply stay around now.

A test should pin down the following. Saving class "3" at 1000 leaves a class "5" row at 950 in place, while class 3's row at 900 goes. The newest-row read for "5" returns the 950 json, and the timestamp read returns "950". Clearing "3" returns the number of its rows and leaves class 5 untouched. queryData with an exact pair returns the same json as before, and null for an unknown pair. Ideally a forced insert failure should leave the older row of that class in place. That is harder to arrange on a real database, but it can be done by making the insert violate a constraint, if the table probably has one on the key pair; that still has to be checked against the schema in DatabaseHelper.

@@ -2,8 +2,10 @@
  * Keeps one JSON string per class and timestamp in the classdata_msg table, through a singleton
  * that is created on first use. Each data call opens its own writable connection with
  * getConnection and closes it before it returns, so calls share no connection. updateData upserts
- * the row for a class and timestamp and then prunes older rows, while queryData reads back the
- * JSON for an exact class and timestamp pair.
+ * the row for a class and timestamp and, once that row is stored, prunes the older rows of the
+ * same class only, so every class keeps its own newest entry. queryData reads back the JSON for
+ * an exact class and timestamp pair, queryLatestData and queryLatestTime return the newest JSON
+ * and timestamp of a class, and deleteData drops every row of a class.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -51,8 +53,8 @@
 	public SQLiteDatabase getConnection() {
 		SQLiteDatabase sqliteDatabase = null;
 		try {
-			// Any exception while opening is swallowed and null is returned, which is why both
-			// data methods check for null and for an open database.
+			// Any exception while opening is swallowed and null is returned, which is why every
+			// data method checks for null and for an open database.
 			sqliteDatabase = new DatabaseHelper(AppContext.getInstance().getApplicationContext())
 					.getWritableDatabase();
 		} catch (Exception e) {
@@ -61,7 +63,7 @@
 	}
 
 	/**
-	 * 更新班级相关信息，并删除更早的数据
+	 * 更新班级相关信息，并删除该班级更早的数据
 	 * 
 	 * @param classid
 	 *            班级ID
@@ -87,18 +89,24 @@
 							new String[] { classid, inputtime });
 			// Zero rows updated means no row yet exists for this class and timestamp, so one is
 			// inserted; e.g. classid "3" with inputtime "1000" and no match adds a row.
+			boolean saved;
 			if (result > 0) {
 				LogUtils.d(TAG, "更新留言班级=====>" + result);
+				saved = true;
 			} else {
 				// 更新失败则插入
 				long id = dataBase.insert("classdata_msg", null, values);
 				LogUtils.d(TAG, "插入留言班级=====>" + id);
-			}
-			// The delete is not limited to classid, so rows of every class older than inputtime
-			// go; with rows at 900 and 1000, saving at 1000 leaves only 1000.
-			int delNum = dataBase.delete("classdata_msg", "inputtime < ?",
-					new String[] { inputtime });
-			LogUtils.d(TAG, "删除插入留言班级=====>" + delNum);
+				saved = id != -1;
+			}
+			// Only rows of this class older than inputtime go, and only when the new row is
+			// stored; with class "3" at 900 and class "5" at 950, saving "3" at 1000 removes
+			// the 900 row and keeps the 950 row.
+			if (saved) {
+				int delNum = dataBase.delete("classdata_msg", "classid=? AND inputtime < ?",
+						new String[] { classid, inputtime });
+				LogUtils.d(TAG, "删除插入留言班级=====>" + delNum);
+			}
 			// 关闭数据库连接
 			if (dataBase != null && dataBase.isOpen()) {
 				dataBase.close();
@@ -116,27 +124,87 @@
 	 * @return 班级json字符串
 	 */
 	public synchronized String queryData(String classid, String inputtime) {
+		// 查询数据库中是否有最新班级数据
+		return querySingle("SELECT json FROM classdata_msg WHERE classid=? AND inputtime=? LIMIT 1",
+				new String[] { classid, inputtime }, "json");
+	}
+
+	/**
+	 * 获取班级最新的数据
+	 * 
+	 * @param classid
+	 *            班级ID
+	 * @return 班级最新的json字符串，不存在时为null
+	 */
+	public synchronized String queryLatestData(String classid) {
+		return querySingle(
+				"SELECT json FROM classdata_msg WHERE classid=? ORDER BY inputtime DESC LIMIT 1",
+				new String[] { classid }, "json");
+	}
+
+	/**
+	 * 获取班级最新数据的时间戳
+	 * 
+	 * @param classid
+	 *            班级ID
+	 * @return 最新时间戳，不存在时为null
+	 */
+	public synchronized String queryLatestTime(String classid) {
+		return querySingle(
+				"SELECT inputtime FROM classdata_msg WHERE classid=? ORDER BY inputtime DESC LIMIT 1",
+				new String[] { classid }, "inputtime");
+	}
+
+	/**
+	 * 删除班级的全部留言数据
+	 * 
+	 * @param classid
+	 *            班级ID
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteData(String classid) {
 		SQLiteDatabase dataBase = getConnection();
 		if (dataBase != null && dataBase.isOpen()) {
-			// 查询数据库中是否有最新班级数据
-			String sql = "SELECT * FROM classdata_msg WHERE classid="
-					+ "? AND inputtime=?" + "LIMIT 1";
-			Cursor cursor = dataBase.rawQuery(sql, new String[] { classid, inputtime });
-			// 存在班级数据
-			String json = null;
-			// Only the first matching row is read, and json stays null when nothing matches.
+			int delNum = dataBase.delete("classdata_msg", "classid=?", new String[] { classid });
+			LogUtils.d(TAG, "删除班级留言=====>" + delNum);
+			// 关闭数据库连接
+			if (dataBase.isOpen()) {
+				dataBase.close();
+			}
+			return delNum;
+		} else
+			return 0;
+	}
+
+	/**
+	 * 查询第一行数据的指定列
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param args
+	 *            查询参数
+	 * @param column
+	 *            列名
+	 * @return 列值，不存在时为null
+	 */
+	private String querySingle(String sql, String[] args, String column) {
+		SQLiteDatabase dataBase = getConnection();
+		if (dataBase != null && dataBase.isOpen()) {
+			Cursor cursor = dataBase.rawQuery(sql, args);
+			String value = null;
+			// Only the first matching row is read, and value stays null when nothing matches.
 			if (cursor != null && cursor.moveToNext()) {
-				json = cursor.getString(cursor.getColumnIndex("json"));
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
 			// 关闭游标
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 			// 关闭数据库连接
-			if (dataBase != null && dataBase.isOpen()) {
+			if (dataBase.isOpen()) {
 				dataBase.close();
 			}
-			return json;
+			return value;
 		} else
 			return null;
 	}
